The device-adding logic in `HomeViewModel` is harder to follow than it needs to be. The same nine-argument store call is written out three times, "is there a usable server" is tracked in two values that have to be checked together, and the two refusal rules each repeat their own radar link mode test and string lookup. A new device property or a changed rule can easily be applied in one place and missed in another. Please simplify `addDevice` so that each of these is expressed once. Stored devices, messages, ordering and the method signature must stay as they are.

`addDevice` has three outcomes: it binds on the server and then stores the device, it refuses with a message, or it only stores the device locally. The outcomes are simple, but the code repeats itself to reach them. `repository.addDevice` is called with nine positional arguments after a successful bind, again in the `catch` block, and again at the end. Eight of those arguments are identical every time. Only the fourth differs: it is `mac` in the first two calls and the raw `deviceBssid` in the last.

That repetition is a real maintenance risk, because several neighbouring arguments look alike. If a device gains another property, all three calls have to change together, and the one in the `catch` block is the easiest to forget because it runs only when something fails. I want a single place that knows the whole argument list and takes the bind id as its only parameter. A local function inside `addDevice` fits best, since it captures `type`, `uniqueName`, `room` and the rest. A private method on the class would need the full parameter list again, which merely moves the duplication.

The second awkward point is `hasServer`. It is true when `client` is non-null and holds an access token, yet the bind condition tests `hasServer && client != null`. The existing comment admits that the second test is only there for the smart cast. I can fold the token check into `client` itself with `takeIf`, so that `client` is non-null exactly when a server call may be attempted. The condition then becomes `client != null && mac != null`, the compiler can smart-cast both local values inside the coroutine, and the comment explaining the workaround goes away. `hasAccessToken()` is still called at most once per `addDevice` call, and only when an API client exists.

The two refusals are mirror images. One applies when there is a token but no `mac`, the other when there is a `mac` but no token, and both exclude `RadarLinkMode.USB`. I prefer one `when` that yields a string resource id or null, with the USB exemption as its first arm. After it, a single block reports the refusal and returns. The exemption is then stated once for both rules. The two refusing arms cannot both match, because one requires `client` to be non-null and the other requires it to be null, so their relative order does not matter.

Take a device with `radarLinkMode` set to `MQTT`, a valid token and no parseable bind id. Today `hasServer` is true and `mac` is null, so the first refusal passes the `err_bind_id_missing` text to `onResult` and returns without storing anything. With the new lines `client` is non-null and `mac` is null, so the `when` yields `R.string.err_bind_id_missing`, and the same text reaches `onResult` before the same early return. Swapping the situation to a parsed `mac` without a token gives `err_login_first` both before and after.

Now take no token, a blank `deviceBssid` and `MQTT`. Today neither refusal matches, so the device is stored with the blank `deviceBssid` and `onResult(null)` follows. In the new form the `when` reaches its `else` arm, gives null, and the store call receives that same blank value. A USB radar with a parsed `mac` but no token also ends in the local store, and it must still be stored with the raw `deviceBssid` rather than `mac`. That is why the bind id has to be an explicit parameter of the shared function and cannot be chosen inside it.

One tempting step further is to turn the `try` into an expression that returns an error message, and to store the device once after it. I am leaving that alone. The `try` currently covers the store, `refreshDevices()` and `onResult(null)` as well as the bind, so an exception from any of them also lands in the `catch` block, which stores the device again and reports a message. Narrowing the `try` would change that result, and this work is meant to change none. The two calls inside the coroutine therefore stay where they are and only become shorter.

The string lookup through `getApplication<Application>().getString(...)` appears in both refusals and in the fallback of `bindErrorMessage`. With the refusals merged, two uses remain, and a small private helper that takes the resource id serves both. It resolves the string at the moment of the call from the same application object, so the texts are the same as today.

Callers should notice nothing. The navigation code passes ten positional arguments to `addDevice`, ending with its completion callback, so neither the parameter order nor the meaning of the callback may move. The new helper is private, and the store function is local to `addDevice`, so nothing is added to the surface other files can use.

A test should pin down the combinations of token, parsed `mac` and link mode, checking both the value given to `onResult` and the bind id that is stored. The most useful cases are the two refusals with `MQTT`, the same two situations with `USB`, and the blank local-only case. A failing bind deserves its own case: the device must still be stored with `mac`, and `onResult` must receive a message instead of null.

@@ -82,14 +82,19 @@
         // unique against the current device names.
         val base = name.ifBlank { DeviceNames.defaultBase(room, type) }
         val uniqueName = DeviceNames.unique(base, repository.devices.value.map { it.name })
-        val client = app?.appApi
-        // A server call is attempted only when an API client exists and it already holds an access
-        // token.
-        val hasServer = client != null && client.hasAccessToken()
-
-        // The extra `client != null` lets Kotlin smart-cast client for use inside the coroutine,
-        // which hasServer alone cannot do.
-        if (hasServer && client != null && mac != null) {
+        // client is non-null only when an API client exists and it already holds an access token.
+        // A server call is attempted only in that case.
+        val client = app?.appApi?.takeIf { it.hasAccessToken() }
+
+        // Every path that stores the device passes the same values, except for the bind id.
+        fun storeDevice(bindId: String) {
+            repository.addDevice(
+                type, uniqueName, room, bindId, deviceIp, online,
+                radarLinkMode, radarUsbKey, radarUsbLabel,
+            )
+        }
+
+        if (client != null && mac != null) {
             viewModelScope.launch {
                 try {
                     // The bind runs on the IO dispatcher. The local add below waits for it, so the
@@ -100,12 +105,12 @@
                     }
                     // This path stores the parsed mac, not the raw deviceBssid that the local-only
                     // path stores.
-                    repository.addDevice(type, uniqueName, room, mac, deviceIp, online, radarLinkMode, radarUsbKey, radarUsbLabel)
+                    storeDevice(mac)
                     app?.sessionSync?.refreshDevices()
                     onResult(null)
                 } catch (e: Exception) {
                     // The device is kept locally even when the server bind fails.
-                    repository.addDevice(type, uniqueName, room, mac, deviceIp, online, radarLinkMode, radarUsbKey, radarUsbLabel)
+                    storeDevice(mac)
                     // onResult gets null on success and a user-facing message on failure, while
                     // the device has already been added.
                     onResult(bindErrorMessage(e))
@@ -114,22 +119,22 @@
             return
         }
 
-        // With a token but no parseable bind id, a non-USB device is refused. A USB radar falls
-        // through to the local add.
-        if (hasServer && mac == null && radarLinkMode != RadarLinkMode.USB) {
-            onResult(getApplication<Application>().getString(R.string.err_bind_id_missing))
-            return
-        }
-
-        // With a bind id but no token, a non-USB device is refused until the user logs in.
-        if (!hasServer && mac != null && radarLinkMode != RadarLinkMode.USB) {
-            onResult(getApplication<Application>().getString(R.string.err_login_first))
+        // A USB radar is never refused and falls through to the local add. Any other device is
+        // refused when it has a token but no parseable bind id, or a bind id but no token.
+        val refusalId = when {
+            radarLinkMode == RadarLinkMode.USB -> null
+            client != null && mac == null -> R.string.err_bind_id_missing
+            client == null && mac != null -> R.string.err_login_first
+            else -> null
+        }
+        if (refusalId != null) {
+            onResult(appString(refusalId))
             return
         }
 
         // Reached in the remaining cases. Example: no token, blank bssid and MQTT mode give mac ==
         // null, so the device is stored locally and onResult(null) is called.
-        repository.addDevice(type, uniqueName, room, deviceBssid, deviceIp, online, radarLinkMode, radarUsbKey, radarUsbLabel)
+        storeDevice(deviceBssid)
         onResult(null)
     }
 
@@ -142,9 +147,14 @@
         val messageId = (e as? AuraAppException)?.let { AuraProblem.mapBindMessage(it) }
         if (!messageId.isNullOrBlank()) return messageId
         return AuraBindPayload.mapMessage(e.message.orEmpty()).ifBlank {
-            getApplication<Application>().getString(R.string.err_claim_failed)
-        }
-    }
+            appString(R.string.err_claim_failed)
+        }
+    }
+
+    /**
+     * Resolves a string resource for the messages that are passed to onResult.
+     */
+    private fun appString(resId: Int): String = getApplication<Application>().getString(resId)
 
     /**
      * From here most methods delegate one-to-one to the repository with no extra checks.
